The pregnancy belly visuals preference can only be switched with /dmzc pregnancy on and /dmzc pregnancy off. A player cannot check their current setting. There is also no single command to flip it. The confirmation is identical whether or not anything changed, so running "on" while already on looks like a fresh change. Players need:

- a way to see their preference without altering it,
- a one-step way to flip it,
- feedback that says when the requested value was already in place.

The stored preferences must load exactly as before.

Today the saved data is a set of UUIDs, and being in the set means the visuals are on. `setEnabled` is void. It calls `add` or `remove`, and those report whether the set changed. That flag is used only to decide whether to call `m_77762_()`, so a caller never learns whether the request did anything. The private static `toggle` helper, despite its name, does not toggle. It sets a fixed value and always sends "Pregnancy belly visuals preference: ON." or "...: OFF.". Its javadoc says it always confirms and returns 1, even when the preference was already set. The command tree under `dmzc pregnancy` has only the two literals `on` and `off`.

That leaves three gaps, all in this class's own job. There is no read path from the command side. `isEnabled` exists, but nothing lets a player reach it. Flipping requires the player to know the current state first, and they have no way to get it. The confirmation text is misleading in the no-op case. The fix for the third gap is already half present: the boolean from `add`/`remove` is computed and then thrown away.

I want `setEnabled` to return that boolean. Going from void to boolean is source-compatible. Any existing statement call such as `settings.setEnabled(id, true);` still compiles and behaves the same, and the dirty-marking rule stays exactly as the comment describes. Next to it I add a small public instance method, `flip(UUID)`. It reads `isEnabled`, writes the negation through `setEnabled`, and returns the new value. Routing through `setEnabled` keeps a single place where the set is mutated and marked dirty. A flip always changes the set, so it always marks the data dirty once, which is correct.

On the command side I add two literals beside `on` and `off`: `toggle` and `status`. Both use `ctx.getSource().m_81375_()` exactly as the existing branches do, so they are player-only in the same way. `toggle` calls a new static helper, `flipPreference`, which calls `flip` and confirms the new value in the same "Pregnancy belly visuals preference: X." wording as today. `status` calls `reportStatus`, which only reads the preference and replies "Pregnancy belly visuals preference is currently X.".

For `status`, the return value is 1 when on and 0 when off. The helper has no side effect, so its result code is its only machine-readable output. A 1/0 return lets command blocks or execute-store pick up the state. A zero result from a Brigadier command is still a normal completion, not an error, so the player sees the message either way.

The existing `toggle(ServerPlayer, boolean)` keeps its name and its return of 1. It now uses the boolean from `setEnabled` to choose between the usual confirmation and "Pregnancy belly visuals preference is already X.". Its javadoc currently promises it always confirms, and that becomes false in the no-op case, so I rewrite it. I could have returned 0 for the no-op. But callers chaining `/dmzc pregnancy on` may treat a non-1 result as failure, so keeping 1 is the less surprising choice.

To avoid spelling `enabled ? "ON" : "OFF"` and the `Component.m_237113_` plus `m_213846_` pair four times, I add two private helpers, `label` and `tell`. Both use only calls the class already makes in the same form.

I considered letting `on`/`off` take an optional player argument so operators could set other players' preferences. That would need new argument and permission APIs this class does not touch today. It is also a separate feature from self-service visibility, so I am leaving it out. I also considered a stored explicit false value so that status could distinguish "never chosen" from "off". The file's comment says membership alone means enabled, and the save format is a list of compound entries with an "Owner" UUID. Changing that would affect existing worlds, so status reports only on or off, and not-in-set counts as off exactly as before. `m_7176_` and `load` are untouched.

Examples, for a player whose UUID is in the set:
- Running `on` today sends "Pregnancy belly visuals preference: ON." and does not dirty the data. After the change it still does not dirty the data, but it sends "Pregnancy belly visuals preference is already ON.".
- Running `toggle` removes the UUID, marks the data dirty, and sends "Pregnancy belly visuals preference: OFF.".
- A following `status` sends "Pregnancy belly visuals preference is currently OFF." and returns 0.

For a player never seen before, `status` reports OFF and returns 0, and `toggle` adds them and reports ON.

Tests should pin down the following:
- `setEnabled` returns true on the first `on` and false on the second.
- `flip` alternates and returns the post-flip value.
- `flip` on an absent UUID yields true.
- A save/load round trip after several flips reproduces the same membership.
- The status path does not call `m_77762_()`.

I also update the file's header comment so it lists the new `toggle` and `status` subcommands, since it currently names only on and off.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of player UUIDs that have turned on pregnancy belly visuals, as one saved-data
  * object per server fetched under a fixed name, and a player who is not in the set counts as off.
- * The /dmzc pregnancy on and /dmzc pregnancy off commands add or remove the calling player, and
- * the set is saved as a list of compound entries.
+ * The /dmzc pregnancy on, off and toggle commands add or remove the calling player, and
+ * /dmzc pregnancy status reports the caller's current preference without changing it. The set is
+ * saved as a list of compound entries.
  */
 package com.galrinor.settlement;
 
@@ -39,10 +40,24 @@
 
     public boolean isEnabled(UUID owner) { return enabledOwners.contains(owner); }
 
-    public void setEnabled(UUID owner, boolean enabled) {
+    /**
+     * Returns true when the preference actually changed.
+     */
+    public boolean setEnabled(UUID owner, boolean enabled) {
         // add and remove report whether the set changed, and only a change marks the data dirty,
         // e.g. running "on" twice saves once.
-        if (enabled ? enabledOwners.add(owner) : enabledOwners.remove(owner)) m_77762_();
+        boolean changed = enabled ? enabledOwners.add(owner) : enabledOwners.remove(owner);
+        if (changed) m_77762_();
+        return changed;
+    }
+
+    /**
+     * Flips the preference and returns the new value.
+     */
+    public boolean flip(UUID owner) {
+        boolean enabled = !isEnabled(owner);
+        setEnabled(owner, enabled);
+        return enabled;
     }
 
     @SubscribeEvent
@@ -50,17 +65,42 @@
         event.getDispatcher().register(Commands.m_82127_("dmzc").then(
                 Commands.m_82127_("pregnancy")
                         .then(Commands.m_82127_("on").executes(ctx -> toggle(ctx.getSource().m_81375_(), true)))
-                        .then(Commands.m_82127_("off").executes(ctx -> toggle(ctx.getSource().m_81375_(), false)))));
+                        .then(Commands.m_82127_("off").executes(ctx -> toggle(ctx.getSource().m_81375_(), false)))
+                        .then(Commands.m_82127_("toggle").executes(ctx -> flipPreference(ctx.getSource().m_81375_())))
+                        .then(Commands.m_82127_("status").executes(ctx -> reportStatus(ctx.getSource().m_81375_())))));
     }
 
     /**
-     * Always confirms and returns 1, even when the preference was already set.
+     * Confirms the new preference, or says it was already set when nothing changed. Returns 1
+     * either way.
      */
     private static int toggle(ServerPlayer player, boolean enabled) {
-        get(player.f_8924_).setEnabled(player.m_20148_(), enabled);
-        player.m_213846_(Component.m_237113_("Pregnancy belly visuals preference: "
-                + (enabled ? "ON" : "OFF") + "."));
+        boolean changed = get(player.f_8924_).setEnabled(player.m_20148_(), enabled);
+        tell(player, changed ? "Pregnancy belly visuals preference: " + label(enabled) + "."
+                : "Pregnancy belly visuals preference is already " + label(enabled) + ".");
         return 1;
+    }
+
+    private static int flipPreference(ServerPlayer player) {
+        boolean enabled = get(player.f_8924_).flip(player.m_20148_());
+        tell(player, "Pregnancy belly visuals preference: " + label(enabled) + ".");
+        return 1;
+    }
+
+    /**
+     * Reports without changing anything; returns 1 when on and 0 when off so the result can
+     * drive command blocks and execute store.
+     */
+    private static int reportStatus(ServerPlayer player) {
+        boolean enabled = get(player.f_8924_).isEnabled(player.m_20148_());
+        tell(player, "Pregnancy belly visuals preference is currently " + label(enabled) + ".");
+        return enabled ? 1 : 0;
+    }
+
+    private static String label(boolean enabled) { return enabled ? "ON" : "OFF"; }
+
+    private static void tell(ServerPlayer player, String message) {
+        player.m_213846_(Component.m_237113_(message));
     }
 
     @Override
